A question with no title shows its description as the title line, with embedded images silently dropped. If the description is only a picture, the row's title is blank, and mixed text gives no hint that a picture exists. Untitled questions should show after any text that images are attached, and how many when there are several, with stray whitespace around the remaining text trimmed. Titled questions and descriptions without images should look as they do now.

When `getQst_title()` is null or empty, `convert` falls back to `getQst_description()` and runs `replaceAll` with `<img src(.*?)/>` and an empty replacement. That keeps raw markup out of the row, but it also discards the only sign that the question contains a picture. Photographing a problem instead of typing it is probably common in a question list, so this fallback matters most exactly where it says least.

Take a description of `<img src="a.png"/>` with an empty title. The present expression gives an empty string, so `tvTitle` is blank and the reader sees only who asked and when. Under the new code the same input gives `[图片]`. For `Hi<img src="a.png"/>` the present result is `Hi`, and the new one is `Hi [图片]`. With two such tags after `Hi`, the row reads `Hi [2张图片]`, which also tells the reader how much there is to open.

The smallest alternative is to pass the marker as the replacement string in the existing `replaceAll`. I decide against it because a description with five pictures would become five markers in a row, crowding out the words in what is meant to be a title line. Counting the tags and adding one marker after the text keeps the line compact. Loading a thumbnail through Glide is another route, but it needs a view in the row layout and goes well beyond a text hint.

I keep the tag expression exactly as it is and only move it into a compiled `Pattern`, since the same matcher now has to count and then strip. `Matcher.replaceAll` resets the matcher first, so running it after the `find` loop still removes every tag. What counts as an image therefore does not widen: a tag that is not self-closing, or one where another attribute comes before `src`, is still left in the text as it is today. Broadening that would be a separate decision about which markup the server sends.

The other cases need care so they do not shift. A non-empty title is still used untouched, even if it happens to contain a tag. A description with no matching tag is returned as is, including any leading or trailing whitespace. Trimming applies only when at least one image was found, because the space or line break left beside a removed tag would otherwise sit between the text and the marker, or make a picture-only description look as if it had text. A null description with an empty title still fails with a null pointer exception, as calling `replaceAll` on it does now. `QADetailsSecondActivity` builds the adapter with a layout, a list and a context, and that constructor call needs no change.

A test should pin down the picture-only description, text with one tag, text with several tags, and a tag surrounded by whitespace, plus the two unchanged paths: a present title and a description without tags. The comment above the title line promises that `Hi<img src="a.png"/>` becomes `Hi`, so it has to change with the behaviour. Whether the marker stays in view after a very long description depends on how the row layout limits `tv_title`, which still has to be checked.

@@ -20,8 +20,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QAdetailsSecondAdapter extends BaseQuickAdapter<CourseQAListBean.DataBean.QstCommentsBeanX, BaseViewHolder> {
+    // Matches the self-closing img tags embedded in a question description.
+    private static final Pattern IMG_TAG = Pattern.compile("<img src(.*?)/>");
+
     private Context context;
     public QAdetailsSecondAdapter(int layoutResId, @Nullable List<CourseQAListBean.DataBean.QstCommentsBeanX> data,Context context) {
         super(layoutResId, data);
@@ -40,9 +45,9 @@
         TextView tvTitle = (TextView) helper.getView(com.valtarix.ixneren.R.id.tv_title);
         TextView tvAnswer = (TextView) helper.getView(com.valtarix.ixneren.R.id.tv_answer);
 
-        // When the title is null or empty, the description is shown with self-closing img tags
-        // removed, so Hi<img src="a.png"/> becomes Hi.
-        tvTitle.setText(TextUtils.isEmpty(item.getQst_title())?item.getQst_description().replaceAll("<img src(.*?)/>", ""):item.getQst_title());
+        // When the title is null or empty, the description is shown with an image marker in place
+        // of its self-closing img tags, so Hi<img src="a.png"/> becomes Hi [图片].
+        tvTitle.setText(TextUtils.isEmpty(item.getQst_title())?markImages(item.getQst_description()):item.getQst_title());
 
         // 设置头像
         CircleImageView imgHeader = helper.getView(com.valtarix.ixneren.R.id.img_header);
@@ -52,4 +57,22 @@
         // 设置时间
         tvDate.setText(MyTimeUtils.TimeStamp2date("yyyy年MM月dd日", Long.valueOf(Long.parseLong(item.getCtime()))));
     }
+
+    /**
+     * Removes the img tags from a description and appends one marker for them: [图片] for a single
+     * image, [2张图片] for two and so on. A description without img tags is returned unchanged.
+     */
+    private static String markImages(String description) {
+        Matcher matcher = IMG_TAG.matcher(description);
+        int imageCount = 0;
+        while (matcher.find()) {
+            imageCount++;
+        }
+        if (imageCount == 0) {
+            return description;
+        }
+        String text = matcher.replaceAll("").trim();
+        String marker = imageCount == 1 ? "[图片]" : "[" + imageCount + "张图片]";
+        return text.isEmpty() ? marker : text + " " + marker;
+    }
 }
